Every recommend banner page loads and shows the heartbeat animation as soon as it reaches the screen, and a screen using the banner has no say in it. Screens that want a calmer carousel, for example because the user prefers less motion, need a way to turn the animation off and on again. The choice should take effect at once on pages already on screen and also apply to pages that appear later. While it is off, newly shown pages should not load the animation, and the card layout must not shift. By default banners behave as they do today.

When a page is attached to the window, the adapter looks up the `CustomSVGAImageView` in the item, returns if there is none, and otherwise calls `parserSource("home/home_heartbeat.svga")`. Nothing stands between finding the view and loading the asset. The constructor takes only a click listener, so a screen that wants the cards without the heartbeat has nothing to set.

The need has two halves. Pages that attach after the choice is made should follow it, which is easy because the attach callback is where the asset is loaded. Pages already attached get no further callback when a flag changes, so a plain boolean read on attach would leave the current page animating until the user swipes away and back. For a preference about motion that is the wrong moment to be late, so the switch has to reach attached pages too.

One way to reach them is `notifyDataSetChanged()` from the setter, which would probably send the pages through recycling and attaching again. I don't want that: it rebinds every visible card and reloads its rounded image through `GlideImageUtils` merely to change an overlay, with a likely flicker. Instead I keep a small set of the heartbeat views currently attached, add to it on attach and remove on detach, and let the setter walk it. The set holds only views that are on screen, so it stays small and doesn't keep old pages alive after they detach.

The rule for what the view should look like goes into one private method, `applyHeartbeatState`, called both from the attach callback and from the setter. When the flag is true it makes the view visible and calls `parserSource` with the same asset path as today. When the flag is false it makes the view invisible and returns before any parsing. I choose `INVISIBLE` over `GONE` because the view keeps its space, so whatever is laid out around it in the card doesn't move when the switch flips.

Take the default first. The flag starts as true, and a page attaches: under the present lines the view gets `parserSource("home/home_heartbeat.svga")`, and under the new lines it gets exactly that call after being set to `VISIBLE`. The layout almost certainly declares it visible already, since parsing an animation into a hidden view would be pointless, so that setting should change nothing. It is needed for a holder that was hidden while the switch was off and is attached again once it is on.

Now suppose two pages are attached and the screen calls `setHeartbeatEnabled(false)`. Today there is no such call and both keep their animation. With the new lines both views become `INVISIBLE` immediately, and a third page attaching afterwards is hidden too, with no `parserSource` call. A later `setHeartbeatEnabled(true)` makes every attached view visible and parses the asset for it, including that third page, which had never loaded it. Passing the value already in force returns early, so repeating true doesn't parse again.

The existing comment asks that parsing on attach stay paired with clearing in `onViewRecycled`. I keep the clearing where it is and move the comment along with the parse call, reworded because parsing no longer happens on every attach. With the switch off, a page can be recycled and get `clearCache()` without having parsed anything. That is probably already possible for a page that is prepared ahead but never attached, so I expect the call to be harmless, though it is worth checking in the view class.

Switching off deliberately doesn't call `clearCache()` on attached views. In this adapter that call is made only on recycled holders, and I don't know that it is safe while a page is showing. The consequence is that an animation already loaded may keep running unseen until its page leaves the window. The visible result is right, and later pages skip the load entirely, so I accept that limit.

The remaining edge cases are small. An item without the heartbeat view returns early on both attach and detach, as it does on attach now. The setter iterates the set while changing only visibility and source, neither of which attaches or detaches a page, so the iteration is safe. The set is a plain `HashSet`, because attach and detach callbacks come on the main thread and a setter that touches views has to be called there as well.

A test should pin down four things with a mocked or recording view: by default an attach leads to one parse of the same asset; with the switch off an attach leads to none and the view is invisible; flipping the switch changes views that are attached; and a view that has detached is left alone until it attaches again, when it picks up the current value. The last one guards the detach callback, which would be easy to drop by accident.

@@ -12,6 +12,9 @@
 import com.valletro.xkenai.utils.GlideImageUtils;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推荐Banner适配器
@@ -35,6 +38,16 @@
 	private OnBannerItemClickListener listener;
 
 	/**
+	 * 心跳动画开关，默认开启
+	 */
+	private boolean heartbeatEnabled = true;
+
+	/**
+	 * 当前已附加到窗口的心跳动画视图，切换开关时直接更新
+	 */
+	private final Set<CustomSVGAImageView> attachedHeartbeatViews = new HashSet<>();
+
+	/**
 	 * 构造函数，初始化点击监听器
 	 *
 	 * @param listener 点击事件监听器
@@ -42,6 +55,22 @@
 	public RecommendBannerAdapter(OnBannerItemClickListener listener) {
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否展示心跳动画，需在主线程调用
+	 * 已附加的页面立即生效，其余页面在附加到窗口时生效
+	 *
+	 * @param enabled true展示动画，false隐藏动画
+	 */
+	public void setHeartbeatEnabled(boolean enabled) {
+		if (heartbeatEnabled == enabled) {
+			return;
+		}
+		heartbeatEnabled = enabled;
+		for (CustomSVGAImageView mSVGAImageView : attachedHeartbeatViews) {
+			applyHeartbeatState(mSVGAImageView);
+		}
 	}
 
 	/**
@@ -72,7 +101,7 @@
 
 	/**
 	 * 视图附加到窗口时调用
-	 * 用于加载SVGA动画资源
+	 * 用于加载SVGA动画资源，心跳动画关闭时仅隐藏视图
 	 *
 	 * @param holder 视图持有者
 	 */
@@ -83,9 +112,24 @@
 		if (null == mSVGAImageView) {
 			return;
 		}
-		// The asset is parsed on every attach, and its cache is cleared in onViewRecycled. Keep
-		// the two paired.
-		mSVGAImageView.parserSource("home/home_heartbeat.svga");
+		attachedHeartbeatViews.add(mSVGAImageView);
+		applyHeartbeatState(mSVGAImageView);
+	}
+
+	/**
+	 * 视图从窗口分离时调用
+	 * 不再跟踪该页面的心跳动画视图
+	 *
+	 * @param holder 视图持有者
+	 */
+	@Override
+	public void onViewDetachedFromWindow(@NonNull BaseViewHolder<HeartbeatCardModel> holder) {
+		super.onViewDetachedFromWindow(holder);
+		CustomSVGAImageView mSVGAImageView = holder.itemView.findViewById(R.id.mSVGAImageView);
+		if (null == mSVGAImageView) {
+			return;
+		}
+		attachedHeartbeatViews.remove(mSVGAImageView);
 	}
 
 	/**
@@ -102,6 +146,23 @@
 			return;
 		}
 		mSVGAImageView.clearCache();
+	}
+
+	/**
+	 * 根据开关展示或隐藏心跳动画
+	 *
+	 * @param mSVGAImageView 心跳动画视图
+	 */
+	private void applyHeartbeatState(CustomSVGAImageView mSVGAImageView) {
+		if (!heartbeatEnabled) {
+			// INVISIBLE keeps the space, so the card layout does not shift.
+			mSVGAImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mSVGAImageView.setVisibility(View.VISIBLE);
+		// The asset is parsed on attach or when the animation is switched on, and its cache is
+		// cleared in onViewRecycled. Keep the two paired.
+		mSVGAImageView.parserSource("home/home_heartbeat.svga");
 	}
 
 	/**
